When the server keeps rejecting a request even after its token has been refreshed, every rejection obtains yet another token, so one bad request can cause a long run of refreshes. Stop refreshing after a small, adjustable number of retries, two by default, and hand the caller the rejected response. Giving up should be logged but not reported as a failed refresh. Existing construction must keep working.

When the stored token differs from the one in the rejected request, the present code retries with the stored token. When that comparison finds the two equal, it goes straight on to obtain a new one, through a full authenticate call or a refresh token exchange. Nothing at that point asks how often this request has already been sent again. If the server refuses the request for a reason that a new token cannot cure, each fresh token is rejected in turn, matches the stored one, and leads to another refresh.

Take a request sent with token A while A is also stored, and a server that always answers 401. Today the first 401 obtains B, the second obtains C, and this goes on until a refresh fails or OkHttp reaches its own cap on follow-up requests. At that cap the call ends in a ProtocolException instead of the 401. With the new check, the first 401 has no earlier response, so the count is 0 and B is obtained. The second counts 1 and obtains C. The third counts 2, which is not below the default of 2, so authenticate returns null and the caller receives the 401.

OkHttp already links each response to its predecessor through priorResponse, so I can count retries from the response itself. A counter field in the authenticator would mix up concurrent requests and would need resetting. The chain also holds redirects, so I count only earlier responses with the same code as the current one. A 302 between two 401 responses therefore does not use up a retry.

I place the check after the comparison with the stored token, because trying a token that is already available costs no refresh. That also explains the default of 2. A request sent with A while B is stored spends its first retry on B, and if B is rejected too, the count is 1 and one real refresh is still allowed. A limit of 1 would give up there without ever refreshing. A limit of 0 turns refreshing off but still lets a newer stored token be tried. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException.

The limit is a property with a default, not a constructor parameter. NeoDaySDK constructs this class, and a new parameter after a trailing lambda, or before a positional argument, could break that call. Giving up writes an error log and does not invoke onCompletion, since no refresh has failed at that moment and a host app would probably treat a failure as a lost session. Tests should pin down that a server always answering 401 causes exactly two refreshes and returns the 401, that a redirect in the chain is not counted, that a differing stored token is still tried at a limit of 0, and that a negative limit is refused.

@@ -31,6 +31,19 @@
      * is not retried.
      */
     lateinit var authentication: INDAuthentication
+
+    /**
+     * A new token is obtained for a rejected request only while that request has been retried
+     * fewer times than this. After that the rejected response goes to the caller, and onCompletion
+     * is not called. The default leaves room for one retry with a token refreshed by another
+     * request and one with a token refreshed for this request. Zero turns refreshing off; a newer
+     * stored token is still tried.
+     */
+    var maxRetries: Int = 2
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative" }
+            field = value
+        }
 
     companion object {
         val TAG: String = TokenRefreshAuthenticator::class.java.simpleName
@@ -69,6 +82,16 @@
                 Log.d(TAG, "$requestPath > skip refresh token, new token available")
                 return makeNewRequest(response, accessToken)
             }
+
+            // priorResponse links the earlier responses of this call. Redirects are in that chain
+            // too, so only rejections with the same code count as retries.
+            val retryCount = generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
+            if (retryCount >= maxRetries) {
+                Log.e(TAG, "$requestPath > still rejected after $retryCount retries, giving up")
+                return null
+            }
+
             Log.d(TAG, "$requestPath > refreshing token...")
             // With a customer endpoint configured, a full authenticate call is made; otherwise the
             // refresh token is exchanged using clientId.
